The drifting gradients' alpha curve ignores their own `maximumAlphaValue` in part of its range. Below `bottomZoom` the opacity is capped by `maximumAlphaValue`. Between `bottomZoom` and `topZoom` it is built from a separate hard-coded 0.12. The two only agree because the field happens to start at that value. If the cap is ever tuned, the gradients jump in brightness as the camera crosses `bottomZoom`.

The whole curve should follow `maximumAlphaValue` and stay continuous at both zoom bounds. It should also stay defined if the two bounds meet. Today's visuals must not change.

`getAlpha` reads the camera's `viewZoomLevel` and splits into three cases. Above `topZoom` it returns 0. Below `bottomZoom` it returns `maximumAlphaValue` times the appear factor. Between them it returns a linear weight times the literal 0.12f times the appear factor. So the field and the literal play the same role in neighbouring branches. The comment above the last return admits this: the curve meets the lower branch only because 0.12 equals the field's initial value.

That is the bug. `maximumAlphaValue` is a package-private field set in the constructor, so it reads as the one knob for the gradients' peak opacity. Changing it today changes only the low-zoom plateau. Just past `bottomZoom` the alpha snaps back to the old scale. The gradients are big, soft circles, so a sudden brightness step while zooming would be obvious.

Take a concrete case. Suppose the field were 0.2 and the appear factor is 1. At zoom 1.29 the lower branch gives 0.2. At zoom 1.31 the middle branch gives (1 − 0.01 / 0.8) × 0.12 = 0.9875 × 0.12 = 0.1185. Opacity drops by about 40% over a zoom change of 0.02. Under the new lines the same two zooms give 0.2 and 0.9875 × 0.2 = 0.1975, a smooth continuation.

With today's values nothing visible changes. At zoom 1.7 the weight is 1 − 0.4 / 0.8 = 0.5. The old lines give 0.5 × 0.12 × factor = 0.06 × factor, and so do the new ones, since `maximumAlphaValue` is 0.12. At exactly `bottomZoom` the old middle branch gives 0.12 × factor and the new lower branch gives 1 × 0.12 × factor. At exactly `topZoom` both give 0.

I could just replace the literal with the field in the last return and stop there. But the cause is the way the method is shaped. It mixes two separate things in each branch: how much zoom dims the circle, and how large the circle's alpha may get. The literal slipped in because the cap is written out in two branches. I would rather pull the zoom part into a small private helper that returns a weight between 0 and 1. `getAlpha` then becomes a single product of `maximumAlphaValue`, that weight and the appear factor. The cap then appears exactly once and cannot drift again.

The helper has its own edge case, which I want to close while I am there. The middle branch divides by `topZoom − bottomZoom`. With the constructor's 1.3 and 2.1 that is 0.8, but both fields are package-private and nothing stops them being set equal. With both at 1.5 and the camera at exactly 1.5, the old code fails both strict comparisons, computes 0 / 0, and returns NaN. NaN then fails the `== 0` test in `isCurrentlyVisible`, so the circle goes on to the camera check and would be drawn with an undefined alpha.

In the helper I therefore compare with `>=` against `topZoom` first and `<=` against `bottomZoom` second. The division is reached only when bottomZoom < zoom < topZoom, which implies a positive gap. Equal bounds become a hard cut: weight 1 below and 0 from the bound up. Inverted bounds also stay finite. Any zoom below `topZoom` is then below `bottomZoom` too and gets weight 1.

Making the comparisons inclusive does not change any result with ordered bounds. At zoom equal to `topZoom` the old formula already gave exactly 0. At zoom equal to `bottomZoom` it gave exactly the full weight. The boundary points keep their values and simply move to the shortcut branches.

The weight never needs clamping. Inside the open interval, (zoom − bottomZoom) / (topZoom − bottomZoom) lies strictly between 0 and 1, so one minus it does too. The product with `maximumAlphaValue` and the appear factor is therefore never negative and never above the cap times the factor. `isCurrentlyVisible` still skips the camera test when alpha is zero. That happens whenever the zoom is at or beyond `topZoom` or the appear factor is 0, as before. Its comment stays accurate.

I keep `getAlpha` public with the same signature, because the renderer probably reads it for each gradient it iterates. The helper is private, so no other class gains a new dependency. The comment explaining the linear fall-off moves into the helper. It is reworded so that it speaks of half of `maximumAlphaValue` rather than a literal, and the sentence about the literal matching the field goes away, since that coincidence no longer exists. I leave the constructor defaults, `reset`, movement and the death check alone; none of them touch the alpha curve.

The order of float multiplications changes from (weight × 0.12) × factor to (0.12 × weight) × factor. That cannot differ even in the last bit of a float, since float multiplication is commutative, and nothing visible depends on it. The values that matter exactly, zero at and above `topZoom` and the full cap at and below `bottomZoom`, come from the shortcut branches and are exact.

A test should pin down several things with the cap set to a non-default value such as 0.2 and the factor at 1. Alpha should be the cap just below `bottomZoom`, the cap at `bottomZoom`, and just under the cap just above it, with no jump. It should be half the cap at the midpoint 1.7 and exactly 0 at and above `topZoom`. A second case should set both bounds to 1.5 and check that the alpha at 1.5 is 0 rather than NaN, and the full cap just below it.

@@ -60,14 +60,19 @@
 
 
     public float getAlpha() {
+        return maximumAlphaValue * getZoomWeight() * appearFactor.getValue();
+    }
+
+
+    private float getZoomWeight() {
         float viewZoomLevel = wgGradientsManager.objectsLayer.gameController.cameraController.viewZoomLevel;
-        if (viewZoomLevel > topZoom) return 0;
-        if (viewZoomLevel < bottomZoom) return maximumAlphaValue * appearFactor.getValue();
-        // Falls linearly between bottomZoom and topZoom: at zoom 1.7 the weight is 1 - 0.4 / 0.8 =
-        // 0.5, giving 0.06 times the factor. The literal 0.12 equals maximumAlphaValue's initial
-        // value, so the curve meets the lower branch at bottomZoom.
-        return (1 - ((viewZoomLevel - bottomZoom) / (topZoom - bottomZoom))) *
-                0.12f * appearFactor.getValue();
+        // Inclusive bounds keep the division below reachable only when bottomZoom < topZoom,
+        // so equal or inverted bounds give a hard cut instead of NaN.
+        if (viewZoomLevel >= topZoom) return 0;
+        if (viewZoomLevel <= bottomZoom) return 1;
+        // Falls linearly from 1 at bottomZoom to 0 at topZoom: at zoom 1.7 the weight is
+        // 1 - 0.4 / 0.8 = 0.5, giving half of maximumAlphaValue times the factor.
+        return 1 - ((viewZoomLevel - bottomZoom) / (topZoom - bottomZoom));
     }
 
 
